Fonts loaded from storage come back in whatever order the internal hash map yields, so a list built directly from the result looks shuffled, and styles inside a family have no defined order either. Let callers ask for families alphabetically, ignoring case, with each family's styles in name order. Callers that do not ask must get exactly what they get today.

`fetchFonts` collects families in a `HashMap<String, FontGroup>` and ends with `groups.values.toList()`. The map is the right structure for merging files of one family, but its iteration order depends on key hashes. The comment above the map already says that the result order follows the map and not the walk. Anything that shows this list directly therefore shows families in an order that means nothing to a user. The order of variants inside a group is probably the order in which the walk meets the files, which then depends on how the storage provider lists them.

I make the ordering a constructor option, `sortByName`, which defaults to false. Always sorting would be shorter, but it would change the result for every existing caller, and some code may treat the first variant of a group as its default; that still has to be checked before anyone turns the option on for such a caller. Since the new parameter comes after `storage` and has a default, existing constructor calls keep compiling. Without the option, the function still returns `groups.values.toList()`.

Switching to a `LinkedHashMap` would only expose the walk order, which is not alphabetical. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is more tempting, but it treats keys that differ only in case as the same key, so `Lato` and `lato` would collapse into one entry. Sorting the entries after the walk avoids that, because the map still decides what counts as one family and the sort only arranges the outcome. I compare the keys ignoring case first and then compare them exactly, so such a pair also has a fixed order.

Take the families `roboto`, `Lato` and `Zilla`. Today they come back in hash order, which the code does not define in any useful way. With `sortByName` set they come back as `Lato`, `roboto`, `Zilla`, whereas a plain string comparison would put `roboto` last. For a family with the variants `Regular`, `Bold` and a second `Bold` from another subfolder, the sorted group holds both `Bold` variants and then `Regular`. The two `Bold` variants are ordered by `uri`, so their order does not depend on the walk. Nothing is dropped. Variant names use their natural order, so for text names a lowercase `bold` sorts after `Regular`; I accept that, since the request asks to ignore case only for families.

The comment about the result order has to mention the option, otherwise it becomes false when sorting is on. A test should pin down the mixed-case family order, that `Lato` and `lato` both survive as separate groups, and that variants with equal names are all kept and ordered by `uri`. It should also check that an empty map gives an empty list with the option on, and that the default instance returns the same groups with their variants in unchanged order.

@@ -21,11 +21,19 @@
 
 /**
  * Fetches fonts from kustom storage
+ *
+ * @param storage root that holds the fonts folder, or null to use the device config root
+ * @param sortByName true to return families in alphabetical order, ignoring case, with the
+ * variants of each family ordered by style name
  */
-internal class StorageFontSource(private val storage: DocumentFile? = null) : FontSource {
+internal class StorageFontSource(
+    private val storage: DocumentFile? = null,
+    private val sortByName: Boolean = false,
+) : FontSource {
     override suspend fun fetchFonts(context: Context): List<FontGroup> {
         // Keyed by family name, so files of one family are merged even when they sit in different
-        // subfolders. The result order follows the HashMap, not the walk order.
+        // subfolders. Unless sortByName is set, the result order follows the HashMap, not the walk
+        // order.
         val groups = HashMap<String, FontGroup>()
         val folder = "fonts"
         (storage ?: DeviceConfig.get(context).findRoot())
@@ -71,7 +79,25 @@
                     }
                 }
             }
-        return groups.values.toList()
+        return if (sortByName) sortedGroups(groups) else groups.values.toList()
+    }
+
+    /**
+     * Orders families by name and the variants of each family by style name
+     */
+    private fun sortedGroups(groups: Map<String, FontGroup>): List<FontGroup> {
+        // The exact comparison gives families that differ only in case a fixed order.
+        val byFamily = compareBy<Map.Entry<String, FontGroup>, String>(
+            String.CASE_INSENSITIVE_ORDER
+        ) { it.key }.thenBy { it.key }
+        return groups.entries
+            .sortedWith(byFamily)
+            .map { (_, group) ->
+                // Duplicate style names are kept, the uri decides their order.
+                group.copy(
+                    variants = group.variants.sortedWith(compareBy({ it.name }, { it.uri }))
+                )
+            }
     }
 
 }
